When the version check fails, because the request errors or the server does not answer OK, the screen shows "?" and a network error message, and the button stays disabled. The only way to check again is to leave the screen and come back. Users on a flaky connection are left stuck.

The button in the unknown state should let the user ask the server again without leaving. While that request is running it should not accept more taps. When the answer arrives, the screen should update exactly as it does after the first check. Behaviour for up-to-date and out-of-date results stays as it is.

Right now onCreate sends the check once, through DAO.getInstance().checkLatestAppVersion, with a JSON listener and an error listener. Both listeners end in setLatestVersion. That method draws everything from appStatus. It marks the button enabled only when appStatus is OUT_OF_DATE, and it attaches the click listener only when the button is enabled. In the UNKNOWN state the button shows the network error text, is disabled, and a toast asks the user to check the network. Nothing on the screen can send the request again, so a brief dropout at the moment the screen opens leaves it in the unknown state for good.

The cause is that the request lives inline in onCreate, so it can only ever run once. The fix has two parts. First, the request moves into its own private method that onCreate calls. Second, the existing button does double duty: in the unknown state it becomes a retry control. I reuse the button instead of adding a new view because its text already reads as a network error in that state. A separate retry control would need a layout change this screen does not otherwise need.

The listeners need no change. The JSON listener only writes remoteLatestAppVersion and appStatus when isResultOK() holds, and it calls setLatestVersion either way. The error listener just calls setLatestVersion. A second run of the same request therefore lands in the same redraw path. A retry that fails again leaves appStatus at UNKNOWN, which matches the field comment that only an OK response changes it. Moving the request is a small step: I insert a call to the new method above the opening DAO line, close onCreate, and open the new method. The body and its closing brackets stay where they are.

In setLatestVersion, the enabled state becomes true for OUT_OF_DATE or UNKNOWN. The click listener checks appStatus at the moment of the tap instead of capturing it when the listener is set. This matters because setOnClickListener is only called while the button is enabled. A listener set in one state could still be attached after a later redraw. Reading the field at click time keeps the action tied to the current display. If the state is unknown, the listener disables the view it was handed and calls the request method again. Otherwise it calls Util.guideAppUpdate as before. In UP_TO_DATE the button is disabled, so a leftover listener can never fire.

The disabled button is also the in-flight guard. While the retried request is running, extra taps do nothing, so overlapping requests cannot pile up. When either listener fires, setLatestVersion sets the enabled state again from appStatus. After another failure the button is tappable again and the toast appears again, which is consistent with what the first failure shows. I leave the label, the colour and the button text logic alone.

Two examples. Suppose the first request fails with a VolleyError. Today the label reads "?", the button shows appversion_network_error and stays disabled, and the toast appears, with no way forward. After the change the label, text and toast are the same, but the button is enabled. Now suppose the user taps it and the server answers OK with an app_version_code above BuildConfig.VERSION_CODE. The button disables during the request. appStatus then becomes OUT_OF_DATE, the label turns holo_red_light and reads "v" plus the app_version_name, and the re-enabled button's next tap calls Util.guideAppUpdate. A code equal to or below the build's gives UP_TO_DATE and a disabled button.

Comments need matching updates. The file header should say the unknown display offers a retry. The setLatestVersion javadoc should mention the button's action. The inline comment saying the button is enabled only when out of date is no longer true and has to be rewritten. The AccountFragment launch path is unaffected. The existing test that starts the activity in an outdated setup should still see an enabled button that leads to the update guide.

A test should pin down three things. First, after an error response the button is enabled in the unknown state. Second, clicking it disables the button and issues a second checkLatestAppVersion call. Third, an OK response to that retry produces the up-to-date or out-of-date display exactly as a first-time response would.

@@ -2,7 +2,7 @@
  * Shows the installed version name and asks the server for the latest one. The response sets two
  * fields, the remote version name and a status. setLatestVersion then draws the label, button and
  * toast from those fields alone. The status starts as UNKNOWN, so a failed request or a non-OK
- * result both end in the unknown display.
+ * result both end in the unknown display, where the button lets the user send the request again.
  */
 package kr.co.dorlavio.alexplus.screen.account;
 
@@ -54,6 +54,14 @@
 		
 		((TextView) findViewById(R.id.tv_current_version)).setText(String.format(getString(R.string.all_version), BuildConfig.VERSION_NAME));
 		
+		checkLatestVersion();
+	}
+	
+	/**
+	 * Asks the server for the latest version and redraws once the answer or an error arrives. Runs
+	 * on start and again each time the user retries from the unknown state.
+	 */
+	private void checkLatestVersion() {
 		DAO.getInstance().checkLatestAppVersion(TAG, new DAO.AlexJsonListener() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -76,8 +84,8 @@
 	}
 	
 	/**
-	 * Sets the label colour and text, the button text and enabled state, and a toast, all from
-	 * appStatus.
+	 * Sets the label colour and text, the button text, enabled state and click action, and a toast,
+	 * all from appStatus.
 	 */
 	private void setLatestVersion() {
 		((TextView) findViewById(R.id.tv_latest_version)).setTextColor(getResources().getColor(
@@ -99,14 +107,21 @@
 		}
 		((Button) findViewById(R.id.btn_app_version)).setText(getString(resId));
 		
-		// The button is enabled, and given an update handler, only when the app is out of date.
-		findViewById(R.id.btn_app_version).setEnabled(appStatus == APP_STATUS.OUT_OF_DATE);
+		// The button is enabled when the app is out of date, where it guides the update, and when the
+		// state is unknown, where it repeats the request. It stays disabled while that request runs.
+		findViewById(R.id.btn_app_version).setEnabled(appStatus == APP_STATUS.OUT_OF_DATE || appStatus == APP_STATUS.UNKNOWN);
 		
 		if (findViewById(R.id.btn_app_version).isEnabled()) {
 			findViewById(R.id.btn_app_version).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Util.guideAppUpdate(AppVersionActivity.this);
+					// Read the status at click time, since a listener set earlier may still be attached.
+					if (appStatus == APP_STATUS.UNKNOWN) {
+						v.setEnabled(false);
+						checkLatestVersion();
+					} else {
+						Util.guideAppUpdate(AppVersionActivity.this);
+					}
 				}
 			});
 		}
